When no XML file on the classpath matches the configured factory class name, startup carries on with zero definitions loaded and only an info line to show for it. A mistyped name or a missing jar therefore surfaces later, far from its cause. Please add an optional boolean property, `failIfMissing`, that makes the bean factory setup fail with an error stating the location searched. It must be off by default, so existing configurations behave as they do today.

The post processor builds a location from the class name, hands it to an `XmlBeanDefinitionReader` and logs how many beans came back. The `classpath*:` prefix lets several jars contribute, but it also means that a pattern matching nothing is a normal result and not an error. The existing comment says so outright: when none matches, n is 0 and no error is raised. For something that supplies the authentication service definitions, that silence is awkward, because the mistake is made here and probably only shows when another bean needs the missing service.

I could drop the wildcard prefix and let the reader complain about a missing file, but that would also give up collecting files from several jars. Failing unconditionally is not acceptable either, since an installation may legitimately run without a matching file, for instance because it defines those beans elsewhere. So this becomes a boolean property on the bean, false unless set, next to the existing `factoryClassName` setter and configurable in the same way from Spring XML.

The tempting test is n being 0, but that is not quite the same question. The reader's count is the growth of the registry, so a file that is found and only overrides definitions already registered, or that is simply empty, also yields 0. Reporting such a file as missing would be wrong. The reader has an overload of `loadBeanDefinitions` that takes a set and fills it with the resources it actually resolved. An empty set afterwards means precisely that nothing matched, so I base the check on that and leave n for the log message.

Take a factory name mistyped as com.example.LdapFactry with no such file around. Under the present lines n is 0, the log reads "load 0 beans from [com.example.LdapFactry.xml]" and the method returns normally. With the option on, a `BeanDefinitionStoreException` is thrown with the text "no bean definition file found at [classpath*:com.example.LdapFactry.xml]", and the log line is not reached. With the option off, the result and the log line are what they are now. If instead one file matches and adds three new beans, both settings log 3 and return.

`BeanDefinitionStoreException` fits because it is a `BeansException`, which the method already declares, so the container treats it like any other failure to read definitions. The check covers a blank factory name as well: the file for `LocalUserConfigurationFactory` is then the one looked up, and someone who asks for strictness should hear about its absence too. The comment that promises no error has to be reworded, since it only holds while the option is off, and the method's Javadoc should mention the new outcome.

Tests should pin down four cases: no match with the default setting returns quietly; no match with the option on throws and names the location; a matching file with the option on registers its beans; and a matching file that defines no beans does not throw with the option on. The last one guards the choice of looking at resolved files instead of the count. A blank name with the option on is worth a case too, provided the test classpath controls whether the default file exists.

@@ -5,10 +5,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import org.springframework.core.io.Resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * loads the spring xml file named after the factory class which produces the IAuthenticationService implementation.
@@ -20,6 +25,9 @@
     /** the class name of the factory which produces the specific IAuthenticationService implementation. */
     private String factoryClassName;
 
+    /** whether to fail when no bean definition file matches the factory class name. */
+    private boolean failIfMissing = false;
+
     public AuthenticationServiceProfileSetter() {}
 
     public void setFactoryClassName(String factoryClassName) {
@@ -27,9 +35,19 @@
     }
 
     /**
+     * if set to true, a missing bean definition file is an error. the default is false, which
+     * carries on without any definitions.
+     */
+    public void setFailIfMissing(boolean failIfMissing) {
+        this.failIfMissing = failIfMissing;
+    }
+
+    /**
      * loads the bean definitions from "classpath*:&lt;factory class name&gt;.xml" into the given bean factory.
      * <p/>
      * if no factory class name is set, LocalUserConfigurationFactory is used.
+     * <p/>
+     * if failIfMissing is set and no file matches, a BeanDefinitionStoreException is thrown.
      */
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -47,9 +65,15 @@
         // created.
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader((BeanDefinitionRegistry) beanFactory);
         // classpath*: collects every matching file on the classpath, so several jars may
-        // contribute; when none matches, n is 0 and no error is raised. a blank name loads
-        // "<LocalUserConfigurationFactory's full name>.xml".
-        int n = reader.loadBeanDefinitions("classpath*:" + clz + ".xml");
+        // contribute; when none matches, n is 0 and an error is raised only if failIfMissing is
+        // set. a blank name loads "<LocalUserConfigurationFactory's full name>.xml".
+        String location = "classpath*:" + clz + ".xml";
+        // n is also 0 for a file that adds no new beans, so the check looks at the files found.
+        Set<Resource> resources = new HashSet<Resource>();
+        int n = reader.loadBeanDefinitions(location, resources);
+        if (failIfMissing && resources.isEmpty()) {
+            throw new BeanDefinitionStoreException("no bean definition file found at [" + location + "]");
+        }
         logger.info("load " + n + " beans from [" + clz + ".xml]");
     }
 }
